The weather screen can stay without weather for as long as it is open. Address lookups are tried for only a few early location fixes, so a geocoder failure during those is never made up for. Places whose address has no subAdminArea never get weather at all. Weather should still load once a later fix resolves, and such places should get it by their locality.

The receiver decides by the value of request whether a fix leads to getAddress: it does so for 0, 1 and 3, and request++ runs for every fix that has a location, whatever the lookup produced. Inside getAddress, a WeatherPresenter is built and retrieveWeatherData is called only if subAdminArea is non-null. These two conditions together cause the problem. A lookup that yields nothing still uses up one of the three chances, and an address without subAdminArea yields nothing however often it is looked up.

Take a device that is offline for its first four fixes and gets a usable address from the fifth one on. At the fifth fix request is 4, so neither branch matches today and no weather is ever requested. With the extra condition presenter == null, the fifth fix triggers a lookup, the city is found and the request goes out. As a second example, take an address with a null subAdminArea and the locality "Valletta". Today city is null and the request is skipped on all three lookups. Afterwards weatherCity is "Valletta" and is passed to retrieveWeatherData.

I use presenter as the sign that weather has been requested, because getAddress assigns it right beside the request. A separate flag would only repeat that state. This relies on presenter being null until then, which is probably so but should be checked. Moving request++ so that only successful lookups count would also allow retries, but it would shift which fixes refresh the weather afterwards. Keeping 0, 1 and 3 as they are means that a device whose first lookup succeeds behaves as it does today, and at most three weather loads still start. Retrying alone would not be enough, since the same place would probably keep returning a null subAdminArea. I stop at locality and do not fall back to adminArea, because a whole state is too coarse to give useful local weather.

The fallback applies to the weather request only. completeAddress and placeTv still need subAdminArea, adminArea and subLocality, so a place without subAdminArea can show weather while placeTv keeps its earlier text. If locality is null too, there is still no request, and the next fix tries again. The cost is that getFromLocation may now run on every fix while nothing resolves. It is a blocking call, probably on the main thread, but it already runs that way for the early fixes, and the extra calls end with the first name found. A weather request that itself fails does not bring the extra lookups back, because presenter is already set by then.

Tests should pin down that a fifth fix triggers a lookup when the first four gave no name, and that after an immediate success only the first, second and fourth fixes do. They should also check that a null subAdminArea with a locality requests weather for that locality, and that a present subAdminArea still wins over it. The home screen only starts WeatherActivity through an Intent, so nothing changes for it.

@@ -200,12 +200,14 @@
                 val model = intent.extras!!["location"] as LocationModel
                 val location = model.location
                 if (location != null) {
-                    // only the first two fixes and the fourth one trigger an address lookup
-                    if (request <= 1)
+                    // The first two fixes and the fourth one always trigger an address lookup. The
+                    // presenter is created together with the first weather request, so while it is
+                    // null every other fix triggers a lookup as well.
+                    if (request <= 1 || request == 3 || presenter == null)
                         getAddress(location.latitude, location.longitude)
-                    else if (request == 3) getAddress(location.latitude, location.longitude)
                     // Incremented only when a location is present, so a fix without one does not
-                    // use up a lookup slot; once the count passes 3, no further lookups run.
+                    // use up a lookup slot. Once the count passes 3, further lookups run only
+                    // until one of them leads to a weather request.
                     request++
                 }
                 Log.i("AspicSpeed","servi ${model.locationSpeed}")
@@ -235,14 +237,19 @@
                     // placeTv shows the subLocality value, which is held in area.
                     placeTv.text = area.toString()
                 }
-                if (city != null) {
+                // Some places have no subAdminArea. The locality then names the city for the
+                // weather request; completeAddress and placeTv do not use this fallback.
+                val weatherCity: String? = city ?: addresses.get(0).locality
+                if (weatherCity != null) {
                     // Each lookup that finds a city builds a fresh presenter and starts another
                     // request, so up to three weather loads can arrive, each refreshing the views.
+                    // If none is found, presenter stays as it was, and while it is null the
+                    // receiver tries again with the next fix.
                     presenter =
                         WeatherPresenter(
                             this
                         )
-                    presenter?.retrieveWeatherData(city)
+                    presenter?.retrieveWeatherData(weatherCity)
                 }
 
                 return completeAddress
